When a member taps the like toggle on the post above the comments, the icon changes at once but the count beside it keeps the old number until the post is bound again. A post with 4 likes still says 4 right after the reader likes it, so the two halves of the row contradict each other.

The count should follow the toggle straight away, in both directions, and fall back to the plain like label when no likes remain. Repeated tapping must not make the number drift. Callers should still be told about each like exactly as today.

The like part of the row consists of two views that are filled together in bind but do not live together afterwards. The icon is a checkable view, so a tap flips it without any help from the adapter. The label beside it gets its text once, from current.countLikes, and the listener on the icon does nothing except pass the post and the new state to onLike. Nothing in that listener touches the label, so from the tap until the next bind the row shows a new icon next to an old number.

Whether that gap is short or long depends on the owner. PostCommentFragment builds this adapter and configures it, and it probably reacts to onLike by sending a request and submitting a fresh post later. I should still check that, but the change should not depend on it. If the owner binds again quickly, the reader sees a correct number slightly earlier. If it binds late or not at all, the reader at least sees a row that agrees with itself.

The least intrusive place to fix this is the holder. It already knows the bound count, the bound like state and the new state, which is all the arithmetic needs. The alternative is to ask every owner to submit a changed copy of the post from its onLike handler. That puts a display concern into each owner, and it forces a full bind, which goes through the text and image work as well, just to change one number. Keeping it in the holder leaves onLike with the same signature and the same arguments.

The count must not be a running total. If each tap added or subtracted one from whatever the label last showed, correctness would depend on never missing a step. Instead I read the count and the like state once during bind and derive every later number from those two values. If the toggle stands where it stood at bind time, the bound count is shown. If it has moved to liked, the count is one higher, and if it has moved to not liked, one lower. Tapping any number of times can therefore only alternate between two numbers.

Take a post with countLikes of 4 and isLiked false. Today the label is the plural text for 4, and after a tap it is still the text for 4 although the icon is checked. With the change the tap gives the text for 5, a second tap gives 4 again, and a third gives 5. For a post with countLikes of 1 and isLiked true, the present code keeps the text for 1 after the reader takes the like back. The new code arrives at 0 and shows the plain like label, the same one a post without likes gets when it is bound.

This rests on one assumption: that countLikes already includes the reader's own like when isLiked is true. That is the usual meaning of such a pair and probably holds here, but it deserves a look at where the post is built. The data can also be inconsistent, since a null count is treated as 0 and nothing prevents isLiked from being true at the same time. Taking the like back would then compute minus one, so I hold the result at 0. The label would survive a negative number anyway, because it only uses the plural for values above 0, but a function that returns a number of likes should not return a negative one.

Order inside the listener matters. I update the label first and call onLike second. If an owner reacts by causing a new bind right away, that bind writes the label last and its data wins. The other way round, the listener could overwrite a newer number with one worked out from the older post. Reading both values into locals during bind also helps if an owner modifies the post object inside onLike, because the arithmetic keeps using the state that was actually shown.

A rejected like needs no separate path. When the owner binds the old post again, bind restores the icon from isLiked and the label from countLikes, so both halves go back together. The icon's listener is already cleared before isChecked is restored, so that step neither calls onLike nor moves the count. Non-members are unaffected as well, because the toggle remains disabled for them and the label keeps the bound number.

The choice between the plural text and the plain label is now needed in two places, at bind and on a toggle. I move it into one small function in the holder rather than repeat the condition, so the two can never disagree about what zero looks like. The text for any given count is the same as before. The comments that describe the row and onLike should also say that the count moves ahead of the callback, since that is the one thing an owner could notice.

A test should bind a post with 4 likes that is not liked, toggle it twice, and expect the texts for 5 and then 4, with onLike receiving true and then false. A second case should start from 1 like that is the reader's own and expect the plain label after one tap. A third should use a null count with isLiked true and expect the plain label both before and after. Finally, a bind of a different post after a toggle should show that post's own count, with no trace of the earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the post shown above its comments. Every row uses the same holder because inflate
  * ignores viewType. The holder binds the author, time, edited mark, link-parsed text, first
- * picture and like toggle. The owner wires in behaviour through public function properties: image
+ * picture and like toggle. Between binds the like count follows the toggle. The owner wires in
+ * behaviour through public function properties: image
  * preview, like changes, the parent width used to size the image, a cached image path, and
  * membership, which enables the like toggle.
  */
@@ -23,11 +24,17 @@
 import se.melrera.presentation.utils.image.Options
 
 /**
- * The post above its comments: author, text, image and likes. Liking is offered to members only.
+ * The post above its comments: author, text, image and likes. Liking is offered to members only,
+ * and the like count moves with the toggle without waiting for the post to be bound again.
  */
 class GroupCommentHeaderAdapter(context: Context) : TextLinkAdapter<Post>(context) {
 
     var onImagePreview: (Post) -> Unit = {}
+    /**
+     * Called with the bound post and the new state of the toggle. The like count on screen has
+     * already moved by then. Binding a post again replaces it with that post's own count, which
+     * is also how a rejected like is taken back.
+     */
     var onLike: (Post, Boolean) -> Unit = { _, _ -> }
     /**
      * A value of 0 or less becomes null before it reaches applyRatio.
@@ -46,6 +53,26 @@
     inner class PostViewHolder(private val binder: ItemGroupCommentHeaderBinding) : BaseViewHolder<Post>(binder) {
 
         private var job: Job? = null
+
+        /**
+         * The number of likes once the toggle stands at [isLiked]. The bound [count] is taken to
+         * include the reader's own like when [wasLiked] is true, so it moves by one only when the
+         * toggle differs from the bound state. The result is never below 0.
+         */
+        private fun likesAfterToggle(count: Int, wasLiked: Boolean, isLiked: Boolean): Int = when {
+            isLiked == wasLiked -> count
+            isLiked -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * With at least one like, [count] is both the plural selector and the format argument.
+         * With 0 likes the plain like label is shown.
+         */
+        private fun showLikes(count: Int) {
+            binder.likes.text = if (count > 0) context.resources.getQuantityString(R.plurals.likes, count, count)
+            else context.getString(R.string.like)
+        }
 
         override fun bind(current: Post) {
             super.bind(current)
@@ -72,18 +99,23 @@
                     ImageBinder(context).load(postImage, getCachedImage(it.urlFeed) ?: it.urlFeed, Options.LIST_POST_PREVIEW)
                     postImage.setOnClickListener { onImagePreview(current) }
                 }
+                // Both values are read once per bind. Every toggle is counted from them, so
+                // switching back and forth cannot make the number drift. A null count is 0 likes.
                 val likes = current.countLikes ?: 0
-                // With at least one like, the count is both the plural selector and the format
-                // argument. With 0 likes, or a null count, the plain like label is shown.
-                this.likes.text = if (likes > 0) context.resources.getQuantityString(R.plurals.likes, likes, likes)
-                else context.getString(R.string.like)
+                val wasLiked = current.isLiked
+                showLikes(likes)
                 // The listener is removed before setting isChecked, so restoring the bound state
                 // does not call onLike.
                 iconLike.setOnCheckedChangeListener(null)
                 iconLike.isChecked = current.isLiked
                 // Non-members see the like state but cannot change it.
                 iconLike.isEnabled = isMember()
-                iconLike.setOnCheckedChangeListener { _, isChecked -> onLike(current, isChecked) }
+                iconLike.setOnCheckedChangeListener { _, isChecked ->
+                    // The label goes first: if onLike leads to a new bind, that bind has the last
+                    // word on the count.
+                    showLikes(likesAfterToggle(likes, wasLiked, isChecked))
+                    onLike(current, isChecked)
+                }
             }
         }
     }
